Block debris that follows a Wither Storm disappears all at once the moment the storm is gone. That happens when it dies, when its id no longer resolves to it, or, for vortex debris, when it leaves stage D or stops being alive. A whole cloud of chunks circling the storm blinks out in a single tick, which looks like a rendering glitch. The debris should instead break free, keep the movement it had, fall, tumble and shrink out over a short time. It should fall for less time on lower particle settings, and vanish as it does today on the lowest.

Right now every way a debris chunk can lose its storm ends in the same call. In func_70071_h_ the first check ends the particle when its age reaches field_70547_e, when boss.field_70128_L is set, or when the client world is no longer the particle's world. The next check ends it when field_70170_p.func_73045_a(boss.func_145782_y()) no longer returns the same storm. Thunderstorm debris has a third exit: func_70106_y runs as soon as the stage is not D or func_70089_S fails. In all of these cases the chunk is removed before anything is drawn, so a full cloud of orbiting or vortex chunks vanishes in one frame. Only the normal end of life has an exit animation, the shrink over the last 12% of t in func_70539_a.

The exits fall into two groups. A world change or the end of the particle's own lifetime should still remove it at once: the counters are reset by trackWorld on a world change, and a chunk at its full age has already shrunk to nothing. The other exits mean the target has gone, but the chunk itself is still a valid object in a valid world. For those I want a released state. The chunk stops reading the storm, keeps its last motion, falls under a light gravity with drag, and shrinks out over a short window.

The last motion is available without new bookkeeping. At the start of a tick, field_70169_q, field_70167_r and field_70166_s still hold the position from the start of the previous tick, and field_70165_t and the others hold where the previous move put the chunk. So the difference read before the previous position is overwritten is exactly the last tick's movement. EntityFX probably sets the previous position equal to the spawn position, so a chunk released on its very first tick gets roughly zero motion. Even if it does not, the clamp below bounds the result.

That movement can be large. The target in func_70071_h_ is rebuilt every tick from the storm's position, yaw and getStormScale, and the chunk is blended toward it by lift. A chunk being dragged by a fast or large storm can therefore move several blocks in one tick. Carrying that on unchanged would fling chunks across the sky. I scale the kept motion down to a length of 1.2 blocks per tick when it is longer and keep the direction. A simpler rule such as always starting from zero would make every chunk drop straight down, which loses the sense that it was moving with the storm.

The fall itself only uses the particle's own fields: fallX, fallY and fallZ, a release counter and the number of ticks the release lasts. It never touches boss again. That matters because the storm may be dead or its id reused when the chunk is released. Each tick the release counter advances. Gravity of 0.04 is taken from fallY, all three components are multiplied by 0.98, and the chunk is moved with func_70107_b, which the file already uses for the path. field_70145_X is already true, so there is no collision to worry about. I also call fall once at the moment of release, so the chunk moves on the release tick instead of hanging still for one tick.

The length of the fall follows the game's particle setting, field_74362_aa, the same way the spawn code already treats it. With 0 the chunk falls for 30 ticks and with 1 for 15. With 2 the window is 0, so the first fall call removes the chunk on the release tick, as today. That lets a player on the lowest setting keep the old behaviour, since spawning already stops entirely at 2. The value is read when the chunk is released, not when it spawns, so a change of setting while chunks are alive is respected.

The age still advances while the chunk is released, and reaching field_70547_e still ends it. So spin, wobble and corruption in the render keep running from the same age, and the release never extends a chunk past its normal life. The world check is still done on every tick before the release branch, so a chunk released in one world can never outlive a world change.

Rendering needs one change. The shrink factor becomes the smaller of the lifetime shrink and one minus smooth of release age plus partial, divided by the release window. With a 30-tick window, at release age 15 and partial 0 the release term is 1 − smooth(0.5) = 0.5. At release age 29 and partial 1 it reaches 0, which is also the tick on which fall removes the chunk, so nothing pops. A chunk released near the end of its life, already shrinking, keeps the smaller value and does not grow back.

Here is one example under the present lines. A stage-B chunk orbiting at t = 0.5 moved (0.3, 0.1, −0.2) in its last tick when the storm's field_70128_L becomes set, and func_70106_y removes it at once. Under the new lines the speed is about 0.37, below 1.2, so the motion is kept whole. The release call then runs one fall step: fallY becomes (0.1 − 0.04) × 0.98 = 0.0588, fallX becomes 0.294 and fallZ −0.196, and the chunk moves by that amount in the same tick. From then on it arcs downward and is gone 29 ticks later with the setting at 0.

A second example is a vortex chunk still in its lift phase when the storm leaves stage D, with a last movement of (3.0, 0, 0). Today it vanishes. Now the speed 3.0 is above the limit, so the motion is multiplied by 0.4 and starts at (1.2, 0, 0) before the first drag and gravity step.

Both counters are left alone until the chunk really ends. A released chunk still counts against active and, for stage-B debris, against its DestroyerDebris budget, and func_70106_y lowers them once when the fall finishes. The counted flag still guards against a second decrement. The extra occupancy is bounded by the fall window of 30 ticks at most, and in every released case the storm these chunks belonged to is dead, gone or past stage D. For stage D the budget object is null anyway, so nothing of value is held up. Non-thunderstorm debris still keeps orbiting while the storm plays its death animation, as before. Only the removal of the storm itself releases it.

A few comments become false and need mending. The class header says each tick moves the particle to a target, and it should mention the released fall. The comment saying the particle dies when the id maps to a different entity now has to say it is released. Neither caller changes: accept and fillDestroyer spawn exactly as before, and nothing sent by the server is involved.

A test should pin down several things. A chunk whose storm is marked dead is not removed on that tick but moves by its clamped and damped motion. It is removed after exactly the release window of ticks, or at once when the setting is 2. A world change still removes a released chunk immediately. The global and per-storm counts drop by one, and only once, when the fall ends. The shrink factor in rendering reaches zero on the tick the chunk is removed.

@@ -5,8 +5,10 @@
  * stage-B storm, and accept turns packets of five-int records into particles. Two static budgets
  * are shared by all particles: a global count that is reset whenever the world changes, and a
  * per-storm DestroyerDebris count. The constructor raises both counts and func_70106_y lowers
- * them, once per particle. Each tick the particle is moved to a target; rendering draws a
- * spinning, textured cube.
+ * them, once per particle. Each tick the particle is moved to a target; when the storm dies,
+ * its id stops resolving to it or, for vortex debris, it leaves stage D or stops being alive,
+ * the particle is released instead: it keeps its last motion, falls and shrinks out over a
+ * short window set by the particle setting. Rendering draws a spinning, textured cube.
  */
 package com.selnera.particle;
 
@@ -107,6 +109,22 @@
 	private final double angle, sweep, hoverLift;
 	private final double[] crown = new double[4];
 	private boolean counted = true;
+	/**
+	 * Set once the storm a chunk follows is gone, or, for thunderstorm debris, out of stage D or
+	 * no longer alive. A released chunk no longer reads the storm; it keeps its last motion,
+	 * falls and shrinks out instead of vanishing on the spot.
+	 */
+	private boolean released;
+	private int releaseAge;
+	/** Length of the fall, chosen from the particle setting when the chunk is released. */
+	private int releaseTicks;
+	private double fallX, fallY, fallZ;
+	/** Fall length in ticks with the particle setting at 0; the setting 1 halves it. */
+	private static final int RELEASE_TICKS = 30;
+	/** Blocks per tick a released chunk may keep from its last movement. */
+	private static final double MAX_FALL_SPEED = 1.2;
+	private static final double FALL_GRAVITY = 0.04;
+	private static final double FALL_DRAG = 0.98;
 
 	/**
 	 * Random motion, lifetime, size, texture, tint and light are fixed here, so rendering reads
@@ -262,24 +280,36 @@
 
 	@Override
 	public void func_70071_h_() {
+		// The last tick's movement is read before the previous position is overwritten, so a
+		// released chunk can carry it on.
+		double lastX = field_70165_t - field_70169_q;
+		double lastY = field_70163_u - field_70167_r;
+		double lastZ = field_70161_v - field_70166_s;
 		// The previous position is saved first so rendering can interpolate between ticks.
 		field_70169_q = field_70165_t; field_70167_r = field_70163_u;
 		field_70166_s = field_70161_v;
-		if (++field_70546_d >= field_70547_e || boss.field_70128_L
+		// The end of the lifetime and a world change still remove the chunk at once, released
+		// or not.
+		if (++field_70546_d >= field_70547_e
 				|| Minecraft.func_71410_x().field_71441_e != field_70170_p) {
 			func_70106_y(); return;
 		}
-		// The particle dies if the id now maps to a different entity, not only when the storm is
-		// gone.
-		if (field_70170_p.func_73045_a(boss.func_145782_y()) != boss) {
-			func_70106_y(); return;
+		if (released) {
+			fall();
+			return;
+		}
+		// The particle is released, not removed, when the storm is dead or the id now maps to a
+		// different entity, so it drops away instead of vanishing.
+		if (boss.field_70128_L
+				|| field_70170_p.func_73045_a(boss.func_145782_y()) != boss) {
+			release(lastX, lastY, lastZ); return;
 		}
 		// t runs from 0 to 1 over the lifetime and drives every easing window below.
 		double t = (double) field_70546_d / field_70547_e;
 		if (thunderstorm) {
 			if (boss.getStage() != WitherStormStage.D
 					|| !boss.func_70089_S()) {
-				func_70106_y();
+				release(lastX, lastY, lastZ);
 				return;
 			}
 			vortexPosition(t);
@@ -316,6 +346,35 @@
 				startZ + (tz - startZ) * lift);
 	}
 
+	/**
+	 * Detaches the chunk from the storm. Its last movement is kept as falling speed, scaled down
+	 * to MAX_FALL_SPEED if it was faster, so a chunk dragged along by a fast storm does not shoot
+	 * off. The fall lasts RELEASE_TICKS with the setting at 0, half of that at 1, and nothing at
+	 * 2, where the chunk is removed on this tick as before.
+	 */
+	private void release(double dx, double dy, double dz) {
+		released = true;
+		int setting = Minecraft.func_71410_x().field_71474_y.field_74362_aa;
+		releaseTicks = setting == 0 ? RELEASE_TICKS
+				: setting == 1 ? RELEASE_TICKS / 2 : 0;
+		double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double keep = speed > MAX_FALL_SPEED ? MAX_FALL_SPEED / speed : 1.0;
+		fallX = dx * keep; fallY = dy * keep; fallZ = dz * keep;
+		// The first step is taken now so the chunk does not hang still on the release tick.
+		fall();
+	}
+
+	/** Moves a released chunk one tick along its falling path and ends it after releaseTicks. */
+	private void fall() {
+		if (++releaseAge >= releaseTicks) {
+			func_70106_y(); return;
+		}
+		fallY -= FALL_GRAVITY;
+		fallX *= FALL_DRAG; fallY *= FALL_DRAG; fallZ *= FALL_DRAG;
+		func_70107_b(field_70165_t + fallX, field_70163_u + fallY,
+				field_70161_v + fallZ);
+	}
+
 	/** Converges an already-detached block onto the storm-owned vortex ring. */
 	private void vortexPosition(double t) {
 		double time = field_70170_p.func_82737_E();
@@ -389,6 +448,10 @@
 		double t = age / field_70547_e;
 		// Keep full size for most of the life, then shrink away at the end.
 		double shrink = 1.0 - smooth((t - 0.88) / 0.12);
+		// A released chunk also shrinks out over its fall, reaching zero on the tick it is
+		// removed; the smaller of the two factors wins so a chunk never grows back.
+		if (released && releaseTicks > 0) shrink = Math.min(shrink,
+				1.0 - smooth((releaseAge + partial) / releaseTicks));
 		// Corruption ramps over 0.3 of the lifetime, starting at 0.2 for thunderstorm debris and
 		// at 0.43 otherwise.
 		float corruption = (float) smooth((t - (thunderstorm ? 0.2 : 0.43)) / 0.3);
